The SMS announcement test builds its messages in a roundabout way that is also limited. The PDU helper writes a hex string and then parses it back into bytes. It hard-codes a seven-digit sender length, and an even-length number would make it read past the end. Callers build PDUs themselves, and they read the spoken text in two different ways. Each case should state its sender and text once, in one form. The helper should encode any national number correctly. A sender with an even digit count should also be covered, because today it cannot be built at all.

The test drives an SMS broadcast through the receiver and the service and then reads what the shadow TextToSpeech last spoke. To get a real sender and text out of the platform parser, it encodes each GSM SMS-DELIVER PDU itself. Today `pdu` does this in two stages. It appends hex pairs to a StringBuilder: "000407" plus "81", the swapped digits, "0008", the time stamp and a `%02X` length. It then walks the string two characters at a time with `Integer.parseInt(..., 16)` to get the header bytes, and copies the UTF-16BE body after them.

The awkward part is the sender. The length byte is the literal "07". The swap loop always appends "F" and then reads `digits.charAt(i + 1)` for every pair. That only works when the number has an odd digit count, and the length byte is only right when that count is seven. The comment next to it admits this: an even count would make the loop run past the end. So the helper can only describe one shape of sender, and it gets there through a string format it then has to undo.

The calling side repeats itself as well. `receive(Object... pdus)` takes ready-made PDUs, so every caller has to call `pdu` itself. The first test passes `pdu("5550001", "Hi"), pdu("5550001", " there")` and repeats the sender for each part. `spoken()` hard-codes Alice and "Hi". The unknown-sender line in the settings test does not use `spoken()` and writes out `shadowOf(receive(pdu("5559999", "Hi"))).getLastSpokenText()` in full. So there are two ways to read the result and two ways to build the input.

I want one path. `receive` will take a sender and the text parts. It builds one PDU per part from that sender and fills the `Object[]` that goes into the "pdus" extra, so the broadcast is the same as before. `spoken(number, parts)` wraps `receive` and returns the last spoken text. The argument-free `spoken()` stays, because the settings walkthrough calls it five times against the same Alice/"Hi" message. It becomes a one-line delegation to `spoken("5550001", "Hi")` rather than a second copy of the read. The first test still needs the engine itself to check `mParams`, so it calls `receive("5550001", "Hi", " there")` directly. The sender is named once, and the parts are still sent in the order given.

For the PDU, I will write bytes straight into a ByteArrayOutputStream instead of building hex and parsing it back. This removes the hex parsing loop, the `String.format`, and the offset arithmetic in `System.arraycopy`. The sender length byte becomes `number.length()`. The digits are packed in pairs, with the first digit in the low nibble and the second in the high nibble. When there is no second digit, the high nibble is 0xF. That is the standard semi-octet rule, and it makes the F pad a result of an odd count rather than something always appended. ByteArrayOutputStream's `write(int)` and `write(byte[], int, int)` throw no checked exception, so the helper stays free of try blocks. The class needs an import of `java.io.ByteArrayOutputStream`.

I considered keeping the hex form and only fixing the loop: pad when odd and format the length byte. That still leaves the encode-then-decode round trip, which is the part that makes the helper hard to read. Writing bytes directly is shorter, and each field can carry its own comment. The time stamp becomes a small byte array {0x62, 0x21, 0x51, 0x00, 0x00, 0x00, 0x00}. These are the same seven octets the hex string spelled out, and the "2026-12-15 00:00:00" comment stays accurate because the semi-octets are unchanged.

Here is a check that existing cases produce identical bytes. For "5550001" with "Hi", the old helper gives 00 04 07 81, then 55 05 00 F1, then 00 08 62 21 51 00 00 00 00, then 04 and the four body bytes 00 48 00 69. The new helper writes 0x00 and 0x04. It writes `number.length()` = 7 and 0x81. The pairs (5,5), (5,0), (0,0) and (1,none) pack to 0x55, 0x05, 0x00 and 0xF1, and the rest is the same. So the first test and every settings case send exactly the bytes they send now, and their expectations stay untouched.

For an eight-digit sender such as "55599990", the old helper would build "55599990F". On the last pass, i = 8, it would call `charAt(9)` on a nine-character string and throw. Even if that were avoided, it would still declare a length of 7. The new helper writes length 8 and the pairs 0x55, 0x95, 0x99, 0x09, with no pad byte. The platform's address decoder should then yield "55599990". That number has no contact in the fake provider, so it should be spoken as the number, like the existing 5559999 case.

That gives the one new check I want, placed right after the unknown seven-digit sender: "Message from 55599990 says Hi". It pins down that the encoder handles even counts and that the receiver passes such a number through unchanged. It adds coverage and loosens nothing. Every existing assertion keeps its exact expected string, in the same order, and under the same setting changes.

`Character.digit(c, 10)` is enough for the digit values, because every number here is plain decimal. I do not need to handle '+' or international numbers. The type byte stays 0x81, which the current callers already rely on, and the helper's Javadoc will describe it as a national number of any length. Text encoding does not change. UTF-16BE still gives two bytes per character, and the length byte is still `body.length`, so the existing comment about "Hi" being 04 moves next to the byte it describes.

Some comments will no longer be true and have to change. The seven-digit warning and the "each pair of hex characters" note disappear with the code they described. `receive`'s comment that "each argument becomes one message part" will instead say that each text part becomes one PDU from the same sender. The file header still holds: PDUs are still hand-encoded so the parser yields a real sender and text.

Nothing outside this test depends on these private helpers, and the broadcast, the started-service handling and the init callback stay as they are. The overall shape is one encoder that accepts any national number, one entry point that takes sender and parts, and one way to read what was said.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /** An incoming SMS, from the SMS_RECEIVED broadcast to the spoken announcement. */
@@ -48,29 +49,39 @@
         Constant.SMS_speechRate = 1.5f;
     }
 
-    /** A GSM SMS-DELIVER PDU from a seven-digit number, with UCS-2 text. */
+    /** A GSM SMS-DELIVER PDU from a national number of any length, with UCS-2 text. */
     private static byte[] pdu(String number, String text) {
-        StringBuilder hex = new StringBuilder("000407" + "81");
-        // The number must have seven digits to match the fixed length byte, since an even count
-        // would make the swap loop read past the end. The F pads seven digits to eight, and each
-        // pair is swapped, so 5550001F becomes 55 05 00 F1.
-        String digits = number + "F";
-        for (int i = 0; i < digits.length(); i += 2) hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // No service centre, SMS-DELIVER, then the sender's digit count and its type.
+        pdu.write(0x00);
+        pdu.write(0x04);
+        pdu.write(number.length());
+        pdu.write(0x81);
+        // Digits are packed two to a byte with the first in the low nibble. An odd count leaves
+        // the last high nibble as the F pad, so 5550001 becomes 55 05 00 F1.
+        for (int i = 0; i < number.length(); i += 2) {
+            int low = Character.digit(number.charAt(i), 10);
+            int high = i + 1 < number.length() ? Character.digit(number.charAt(i + 1), 10) : 0xF;
+            pdu.write(high << 4 | low);
+        }
+        // Protocol id, UCS-2, time stamp 2026-12-15 00:00:00.
+        pdu.write(0x00);
+        pdu.write(0x08);
+        byte[] stamp = {0x62, 0x21, 0x51, 0x00, 0x00, 0x00, 0x00};
+        pdu.write(stamp, 0, stamp.length);
         // UTF-16BE gives two bytes per character, so "Hi" is 4 bytes and its length byte is 04.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // Protocol id, UCS-2, time stamp 2026-12-15 00:00:00, text length.
-        hex.append("0008" + "62215100000000").append(String.format("%02X", body.length));
-        // Each pair of hex characters is one header byte, followed by the raw text bytes.
-        byte[] pdu = new byte[hex.length() / 2 + body.length];
-        for (int i = 0; i < hex.length() / 2; i++) pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        System.arraycopy(body, 0, pdu, hex.length() / 2, body.length);
-        return pdu;
+        pdu.write(body.length);
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
     }
 
     /** The broadcast reaches the receiver; the service runs from the intent it started; the engine is ready. */
-    private TextToSpeech receive(Object... pdus) {
+    private TextToSpeech receive(String number, String... parts) {
         // getMessagesFromIntent reads the PDUs from "pdus" and decodes them by the "format" extra;
-        // each argument becomes one message part.
+        // each text part becomes one PDU, all from the same sender.
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(number, parts[i]);
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver has already started the service, so its intent is taken and run here.
@@ -80,13 +91,19 @@
         return tts;
     }
 
+    /** What is spoken for a message from the given sender in the given parts. */
+    private String spoken(String number, String... parts) {
+        return shadowOf(receive(number, parts)).getLastSpokenText();
+    }
+
+    /** What is spoken for "Hi" from Alice, the message the settings are checked against. */
     private String spoken() {
-        return shadowOf(receive(pdu("5550001", "Hi"))).getLastSpokenText();
+        return spoken("5550001", "Hi");
     }
 
     @Test
     public void smsFromAContactSpeaksPrefixesSenderAndTextAtTheSmsPitchAndRate() {
-        TextToSpeech tts = receive(pdu("5550001", "Hi"), pdu("5550001", " there"));
+        TextToSpeech tts = receive("5550001", "Hi", " there");
         // The two parts are joined in order into "Hi there" before the prefixes and name are
         // added.
         assertEquals("Message from Alice says Hi there", shadowOf(tts).getLastSpokenText());
@@ -98,7 +115,9 @@
     @Test
     public void announcementFollowsTheSmsSettings() {
         // An unknown sender is spoken as its number.
-        assertEquals("Message from 5559999 says Hi", shadowOf(receive(pdu("5559999", "Hi"))).getLastSpokenText());
+        assertEquals("Message from 5559999 says Hi", spoken("5559999", "Hi"));
+        // An even digit count needs no pad, and the number is still spoken as received.
+        assertEquals("Message from 55599990 says Hi", spoken("55599990", "Hi"));
         Constant.speakSMSName = false;
         // Without the name, a fixed sentence replaces the prefix and name, but the message prefix
         // still leads the text.
